The scope-based GestureHandler constructor accepts any MutableState as its holder, but the gesture code only works with a b1.h1_2. A wrong holder goes unnoticed until pointer input is handled, then fails far from the faulty call. It should be rejected at construction, with a clear message.

The mode-0 constructor declares holder as a plain MutableState, and its comment claims the branch casts exactly the types it lists. That is not quite true. The branch casts target to MutableState and then narrows it again to b1.h1_2 before handing it to StateUpdater. The real requirement is therefore stricter than the signature and the comment admit, and it only comes to light inside invoke, where the stack trace no longer points at whoever supplied the holder.

I want the check where the bad value enters. Narrowing the parameter type to b1.h1_2 would let the compiler do it, but any caller holding the value as a MutableState would stop compiling. ItemRowContent passes something called derivedState in that position, and I don't know its declared type. So the signature stays and the constructor tests the runtime type, throwing an IllegalArgumentException that names the class it received. A bare cast there would also fail early, but its message would not say which argument is wrong.

Take a holder whose class implements MutableState but is not a b1.h1_2. Today construction succeeds and invoke throws a ClassCastException at the StateUpdater line; with the check, construction itself throws and no handler exists. A holder that is a b1.h1_2 constructs as before and reaches StateUpdater with the same argument 2. A null holder passes both casts today and arrives at StateUpdater as null, so I let null through the check rather than quietly adding a second rule.

With the type settled up front, the branch can cast target once, directly to b1.h1_2, and the constructor comment has to state the true requirement. A test should pin down that a foreign MutableState is refused by the constructor and that a b1.h1_2 is accepted. The value ItemRowContent passes is probably of the right type already, since pointer input would otherwise fail there, but that is worth confirming because a mismatch would now surface sooner.

@@ -71,9 +71,16 @@
 
     /**
      * In mode 0, callback holds the interaction source and target holds the second MutableState.
-     * The mode-0 branch casts exactly these types.
+     * The mode-0 branch needs that second state to be a b1.h1_2, which the parameter type does not
+     * express, so any other implementation is rejected here instead of when input arrives.
+     *
+     * @throws IllegalArgumentException if holder is a MutableState other than a b1.h1_2
      */
     public GestureHandler(CoroutineScope2 scope, MutableState state, InteractionSource interactionSource, MutableState holder) {
+        if (holder != null && !(holder instanceof b1.h1_2)) {
+            throw new IllegalArgumentException(
+                    "holder must be a b1.h1_2 but was " + holder.getClass().getName());
+        }
         this.mode = 0;
         this.source = scope;
         this.stateHolder = state;
@@ -90,8 +97,9 @@
                 // The collector gets the scope, the first state and the interaction source. Its
                 // last argument is null.
                 AdRefreshCollector collector = new AdRefreshCollector((CoroutineScope2) source, stateHolder, (InteractionSource) callback, null);
-                MutableState stateHolder2 = (MutableState) target;
-                StateUpdater updater = new StateUpdater((b1.h1_2) stateHolder2, 2);
+                // The constructor has already checked the type of target.
+                b1.h1_2 stateHolder2 = (b1.h1_2) target;
+                StateUpdater updater = new StateUpdater(stateHolder2, 2);
                 DragConfig config = GestureDefaults.DEFAULT;
                 TouchSlopDetector detector = new TouchSlopDetector(pointerInputScope);
                 // The j0_2 block receives the pointer scope, the collector, the updater and the
